Empty or missing ciphertext passed to the decrypt calls gets no clear answer. The envelope path hands an empty array straight to the PKCS#7 manager, and the symmetric path only gives the generic 1001 failure. Both should reject empty input up front with a clear "no data to decrypt" error.

Today `decryptEnvelope` either Base64-decodes `encryptedData` or uses it as it is, then calls `pkcs7Manager.envelop_decrypt` on whatever comes out. Nothing checks for a null or zero-length array. A Base64 input made only of whitespace probably decodes to an empty array, and that empty array goes to the manager. Whatever the manager throws then escapes unwrapped, because the comment says its exceptions reach the caller as they are. A null `encryptedData` with `decodeb64` true probably fails inside `Base64Util.decode` with a runtime exception rather than an `INIXSAFEException`.

`symmetricDecrypt` has the same gap. An empty `encrypted` array goes to `Symmetric_decrypt`. Any failure there collapses into "대칭키 복호화 연산 실패." with code 1001, so the caller cannot tell "no input" apart from "wrong key". The cipher might even return an empty result for an empty input, which would hide the mistake entirely.

I want to check before any work is done, not interpret the errors afterwards. The envelope path needs two checks. One runs on the raw `encryptedData` before decoding, so null never reaches the decoder. The other runs on the decoded `data`, since non-empty Base64 text can still decode to nothing.

The envelope path has no existing decrypt-failure code of its own. 4006 means Base64 failure, so I use a new code, 4007. It probably does not clash with other `INIXSAFEException` codes, but that still has to be checked. For the symmetric path I keep code 1001, because it already means "symmetric decryption failed", and only give the message that says no data was given.

I place the symmetric check at the top of the method, so empty input with an unknown prefix now reports 1001 instead of 3005. That is acceptable, since the input is invalid either way.

Two examples:
- `symmetricDecrypt(id, alg, new byte[0])` today yields either the generic 1001 or an empty result. It will now throw 1001 with "복호화할 데이터가 없습니다.".
- `envelopedDecrypt` with `"   ".getBytes()` and `decodeb64` true today reaches the manager with an empty array. It will now throw 4007.

Tests should pin null, empty, and whitespace-only Base64 input on both paths, and confirm that valid ciphertext still decrypts unchanged.

@@ -139,6 +139,11 @@
         byte[] decrypted = null;
         byte[] data = null;
 
+        // Missing input is rejected before decoding so it never reaches the decoder or the manager.
+        if (encryptedData == null || encryptedData.length == 0) {
+            throw new INIXSAFEException("복호화할 EnvelopedData가 없습니다.", "4007");
+        }
+
         try {
             // decodeb64 picks whether the input is Base64 text or raw envelope bytes; a decoding
             // IOException maps to code 4006.
@@ -152,6 +157,11 @@
         catch (IOException e) {
             IniSafeLog.error("BASE64 디코딩 실패." + e.toString(), e);
             throw new INIXSAFEException("BASE64 디코딩 실패.", "4006");
+        }
+
+        // Base64 text can decode to nothing (e.g. whitespace only); that is not an envelope either.
+        if (data == null || data.length == 0) {
+            throw new INIXSAFEException("복호화할 EnvelopedData가 없습니다.", "4007");
         }
 
         // Exceptions thrown by the manager are not caught here and reach the caller as they are.
@@ -299,9 +309,13 @@
 
     /**
      * Uses the key and IV stored under prefix; any cipher exception collapses to code 1001 and its
-     * cause is lost.
+     * cause is lost. Null or empty ciphertext is rejected first, also with code 1001.
      */
     public byte[] symmetricDecrypt(String prefix, String algorithm, byte[] encrypted) throws INIXSAFEException {
+        if (encrypted == null || encrypted.length == 0) {
+            throw new INIXSAFEException("복호화할 데이터가 없습니다.", "1001");
+        }
+
         SkeyIv skeyIv = skeyIvTable.get(prefix);
         if (skeyIv == null) {
             throw new INIXSAFEException("SessionKey ID에 해당하는 값이 없습니다.", "3005");
